Once NetworkMonitor.register has run, there is no way to stop it. The receiver stays registered with the system, and the listener keeps being called even when the owner no longer cares about connectivity. Please add an `unregister` method, with no arguments, that ends the watch. Afterwards the monitor should answer as it does before registering: not connected, and "none" as the network type. It must be harmless when nothing is registered, safe while another thread is querying, and allow registering again. A repeated register should replace the earlier registration, so that one change never notifies the listener twice through two contexts.

The monitor has a beginning but no end. register fetches the ConnectivityManager, builds a filter for CONNECTIVITY_ACTION and hands the receiver to the context it is given. Nothing undoes any of that. The receiver field is private, so an owner that wants to stop listening cannot call unregisterReceiver itself. The best it can do today is replace the listener, which leaves the broadcast registration in place and the monitor reachable from the system for as long as that registration lasts.

Android ties a receiver registration to the context that made it, so undoing it needs that same context. The present code uses ctx and then forgets it. I could have unregister take a Context and pass it on, but then every owner has to remember which one it used, and passing an activity where the application context was used ends in an IllegalArgumentException. Remembering the context in the monitor is simpler for callers. ServerManager registers with the application context, so for that owner the extra reference holds nothing that would otherwise go away.

Next is what the queries should say after the watch ends. I could leave the ConnectivityManager in place and let them keep reading the live network. The file's opening comment, though, already defines an unregistered monitor as one that answers false and "none", and I prefer one meaning for that state over two. So unregister clears the manager as well. Take a device on connected Wi-Fi. After register, isConnected gives true and getNetworkType gives "WIFI", now and after the change. After unregister they give false and "none", exactly as on a fresh instance.

Clearing that field creates a hazard that does not exist today. Both query methods test connectivityManager for null and then read the field a second time to call getActiveNetworkInfo. At present the field never goes back to null once a manager has been stored, so the second read is fine. With unregister running on another thread between the two reads, the check would pass and the call would throw a NullPointerException. Each query therefore has to copy the field into a local once and use only the copy.

I also make the field volatile so that a query on a worker thread sees the cleared value promptly. A query that took its copy just before unregister still finishes with the live answer, which is harmless: it is the same as having asked a moment earlier. I do not want the queries to take a lock, because register and unregister call into the system while holding theirs, and a simple connectivity check should not wait for that. register and unregister themselves are synchronized, since the remembered context and the actual registration have to move together.

Registering twice needs a decision, because only one context is remembered. Suppose register is called with context A and then with context B. Today both registrations stay active, and one connectivity change reaches the same receiver through each of them. If I merely overwrote the remembered context, unregister would release B and leave A behind for good. So register first releases whatever it registered earlier. After A then B only B is active, one change arrives once, and a single unregister ends everything.

That release must not go through unregister itself. Doing so would set the manager to null for a moment in the middle of a repeated register, and a query on another thread could then see false on a working network, which cannot happen today. A small private helper that only removes the receiver avoids this: register uses it and then overwrites the manager, while unregister uses it and then clears the manager.

The helper has one awkward case. When an activity or service is destroyed, the system drops the receivers registered through it, and a later unregisterReceiver on that context throws IllegalArgumentException. Registering again after such an event works today and must go on working, so the helper treats that exception as meaning the receiver is already gone. It forgets the context before making the call, so no stale reference remains either way. If registerReceiver itself throws, no context has been recorded, and unregister still clears the manager.

The listener is deliberately kept. Its setter is separate from register, and an owner that pauses and resumes would expect the same listener to be called again without setting it anew. For existing callers the signatures of register, isConnected and getNetworkType stay as they are, so ServerManager compiles unchanged and, with no call to unregister, still gets the same answers for its connection checks and its "network" parameter. Two comments become false, the one saying the manager is set only by register and the opening one about when the queries answer false and "none", so both need rewording.

A test should use a fake context that records registrations. It should pin that unregister removes the receiver from the very context that was passed in, that calling it before register or twice in a row does nothing, and that both queries return to false and "none". It should also cover register with A then B leaving only B, register after unregister working again, and a context whose unregisterReceiver throws IllegalArgumentException not disturbing either method.

@@ -2,7 +2,8 @@
  * Watches connectivity changes and classifies the active network. register stores the
  * ConnectivityManager and registers a NetworkReceiver for CONNECTIVITY_ACTION; that receiver calls
  * back into the listener set here. isConnected and getNetworkType both read the active network,
- * and until register has run they answer false and "none".
+ * and whenever the monitor is not registered they answer false and "none". unregister ends the
+ * watch, and register may be called again afterwards.
  */
 package com.jm.android.acs;
 
@@ -18,9 +19,15 @@
     // 网络变化监听者
     NetworkChangeListener listener;
     /**
-     * Set only by register; both query methods check it for null before use.
+     * Set by register and cleared by unregister. Both query methods copy it once and check the
+     * copy for null, because unregister may run on another thread between the check and the use.
      */
-    private ConnectivityManager connectivityManager;
+    private volatile ConnectivityManager connectivityManager;
+    /**
+     * The context the receiver is registered with, or null when there is no registration. Only
+     * this context can undo the registration.
+     */
+    private Context registeredContext;
     // 网络变化时接收者
     private BroadcastReceiver receiver = new NetworkReceiver(this);
 
@@ -30,22 +37,54 @@
 
     /**
      * The receiver was built with this monitor and reads its listener on each broadcast, so a
-     * listener set after registering is still notified.
+     * listener set after registering is still notified. Registering again replaces the earlier
+     * registration, so there is never more than one to undo.
      */
-    public void register(Context ctx) {
+    public synchronized void register(Context ctx) {
+        releaseReceiver();
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册接收者
         ctx.registerReceiver(receiver, filter);
+        registeredContext = ctx;
+    }
+
+    /**
+     * Ends the watch: the listener is no longer called for connectivity changes, and both query
+     * methods answer as they did before register. The listener itself is kept, so a later register
+     * notifies it again. Does nothing when the monitor is not registered.
+     */
+    public synchronized void unregister() {
+        releaseReceiver();
+        connectivityManager = null;
+    }
+
+    /**
+     * Removes the receiver but leaves connectivityManager alone, so that queries made during a
+     * repeated register still get an answer. Called only with the lock on this object held.
+     */
+    private void releaseReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context ctx = registeredContext;
+        registeredContext = null;
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity or service by itself, and
+            // then there is nothing left to remove here.
+        }
     }
 
     public boolean isConnected() {
         boolean result = false;
-        if (connectivityManager != null) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager != null) {
             // The result is true only when there is an active network and that network reports
             // itself connected.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 result = true;
             }
@@ -63,10 +102,11 @@
      */
     public String getNetworkType() {
         String result = "UNKNOWN";
-        if (connectivityManager == null) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
             result = "none";
         } else {
-            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isConnected()) {
                 if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = "WIFI";
